When several tests run in one JVM, only the first gets a WorkManager and a Picasso made for its own application. For every later test the setup swallows the refusal and carries on with the first test's instances, which are tied to an application and data directory that are gone. Work requests and pictures can so leak between tests, and results can depend on test order. Each test should start with its own WorkManager and Picasso, as a new process does, without threads piling up over a long run. A setup that cannot provide them should fail visibly.

The setup in onCreate already resets some process-wide state before anything else: the allowed HTTP methods, the FileProvider roots and the snackbar queue. WorkManager and Picasso are treated differently. Each is made inside a try block that catches IllegalStateException, and the comment in each catch says that an earlier test of the run made the instance and that the library keeps one per process. So the setup knows about the shared instance and accepts it.

That acceptance is the problem. Both objects are built from `this`, the application of the test that happens to run first. WorkManager probably opens its database under that application's data directory, and Picasso probably puts its disk cache there too. Robolectric gives each test a new directory, so from the second test on, both point at something that no longer belongs to the running test.

Take two tests, A then B, in one JVM. Under the present lines A's onCreate calls WorkManager.initialize with application A, and it succeeds. B's onCreate calls it with application B, gets an IllegalStateException, and the empty catch hides it. A request B enqueues then goes to the instance made for A, and a worker would be handed application A as its context. Picasso.get() in B likewise answers with the object built from A. If B runs alone, both belong to B, so the same test meets different surroundings depending on its company.

With the new lines B's onCreate first clears the static fields that hold both instances. WorkManager.initialize with application B then finds nothing and makes a fresh instance, and setSingletonInstance accepts a Picasso built from B. A's own run behaves as before, because clearing fields that are already null does nothing. The order of the tests no longer decides which application the libraries see.

The snackbar reset already shows how to do this here: reach the private static field by reflection and set it to null. I follow it instead of bringing in WorkManager's separate testing artifact, which would be a new dependency and would give tests a synchronous stand-in where today they have the real thing. For WorkManager two fields have to go, sDelegatedInstance and sDefaultInstance. Clearing only the delegate would let initialize pick the old default instance up again, without an exception, which would be worse than today because nothing would show it.

Making an instance per test has a cost that one instance per process does not. WorkManager's default configuration brings its own thread pools, and as far as I know their threads never time out. With a few hundred tests that would leave a few hundred idle sets behind. So I hand the configuration two pools of four threads each, one for workers and one for internal tasks, whose threads end after a second without work. Keeping two pools preserves the separation between workers and bookkeeping, so a slow worker cannot starve the latter.

I considered shutting those pools down in onTerminate instead. A pool that is shut down rejects new tasks, and WorkManager chains its internal tasks, so a follow-up submitted a moment too late would throw on a background thread. Letting idle threads expire has no such moment. The price is that work still queued when a test ends may run on for a little, against the instance it was queued in. That can happen today too, and it no longer reaches the next test's WorkManager.

Picasso does offer a shutdown, and it is worth using since it should stop its dispatcher and drop its memory cache. It refuses to shut down the instance that is currently the singleton, so the field has to be cleared first. I keep a reference to the Picasso made for the test and do both in onTerminate, after super.onTerminate(), because MyApp's teardown may still touch it. The three AppFlow calls stay where they are and in the same order, ahead of MyApp's teardown.

Clearing Picasso in onTerminate alone is not enough. If a test's teardown throws in one of the AppFlow calls, the lines after it never run, and the next test would find the old singleton. Hence the reset also stands in onCreate with the others. The kept reference is nullable, so a teardown that follows a setup which failed early simply skips the shutdown.

Once both fields are cleared up front, an IllegalStateException from either call can no longer mean that an earlier test got there first. It would mean the reset does not work, for instance after a library update, so I drop both catches and let it surface. A renamed field shows itself even sooner, as a NoSuchFieldException, the same way the FileProvider and snackbar resets already fail.

With three more static fields to reach, the pair of getDeclaredField and isAccessible would be repeated for each of them. I gather it in one small helper and use it for the FileProvider cache and the snackbar manager as well. Their effect is unchanged: the cache is still read and cleared under its own lock, and the snackbar singleton is still set to null. FirebaseApp.initializeApp stays as it is; whether it too holds on to an earlier application is a separate question that still has to be checked.

A test should pin this down with two cases in one class, so that they share a JVM. Each would enqueue a uniquely named request and assert that no request of the other case is found, and compare WorkManager.getInstance and Picasso.get() with the instances recorded by the other case, expecting different objects. It also still has to be checked that no long-lived object of the app, AppFlow for example, keeps a WorkManager reference of its own from one test to the next, since clearing the library's fields would not reach such a copy.

@@ -1,14 +1,18 @@
 /*
  * Test application that Robolectric builds in place of MyApp. Its onCreate first resets the
- * process-wide state one test can leave behind for the next, then makes the objects a device's
- * providers would have made, and only then hands over to MyApp. Its onTerminate ends the
- * background work the test started, through AppFlow, before MyApp's own teardown.
+ * process-wide state one test can leave behind for the next, WorkManager and Picasso included,
+ * then makes the objects a device's providers would have made, and only then hands over to MyApp.
+ * Its onTerminate ends the background work the test started, through AppFlow, before MyApp's own
+ * teardown, and shuts the test's Picasso down after it.
  */
 package ru.gs.sscclient
 
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric uses Test<App> in place of the manifest's application. On a device the providers of the manifest create
@@ -17,28 +21,28 @@
  * renderer stand-in of stubs/googlemaps takes its place.
  */
 class TestMyApp : MyApp() {
+    /** The Picasso made for this test, kept so that onTerminate can shut it down. */
+    private var picassoOfTest: com.squareup.picasso.Picasso? = null
+
     override fun onCreate() {
-        // The resets run before anything else, so no connection, file URI or snackbar of this test
-        // meets the state of an earlier one.
+        // The resets run before anything else, so no connection, file URI, snackbar, work request
+        // or picture of this test meets the state of an earlier one.
         allowPatchInHttpUrlConnection()
         forgetFileProviderPaths()
         forgetSnackbarQueue()
+        forgetWorkManager()
+        forgetPicasso()
         // FirebaseApp is made before MyApp.onCreate, as a device's initialising provider would
         // have made it.
         FirebaseApp.initializeApp(this)
         mapsrenderer.MapsRenderer.install() // Google Play services' maps renderer, there before the app on a device
-        try {
-            // Uses a default configuration, as WorkManager's own startup provider would.
-            WorkManager.initialize(this, Configuration.Builder().build())
-        } catch (alreadyThere: IllegalStateException) {
-            // an earlier test of this run made it: WorkManager keeps one instance a process
-        }
-        try {
-            // picasso's PicassoProvider gives Picasso.get() its context on a device
-            com.squareup.picasso.Picasso.setSingletonInstance(com.squareup.picasso.Picasso.Builder(this).build())
-        } catch (alreadyThere: IllegalStateException) {
-            // an earlier test of this run made it: Picasso keeps one instance a process
-        }
+        // The resets above left no earlier instance of either, so an IllegalStateException here is
+        // a fault of this setup and is let through.
+        WorkManager.initialize(this, workManagerConfiguration())
+        // picasso's PicassoProvider gives Picasso.get() its context on a device
+        val picasso = com.squareup.picasso.Picasso.Builder(this).build()
+        com.squareup.picasso.Picasso.setSingletonInstance(picasso)
+        picassoOfTest = picasso
         // MyApp's own setup comes last, when everything it expects to find already exists.
         super.onCreate()
     }
@@ -51,6 +55,10 @@
         AppFlow.endSending()
         AppFlow.endTaskListWork()
         super.onTerminate()
+        // Last, as MyApp's teardown may still use it. Picasso refuses to shut its singleton down,
+        // so it is forgotten first.
+        forgetPicasso()
+        picassoOfTest?.shutdown()
     }
 
     /**
@@ -60,8 +68,7 @@
      */
     private fun forgetFileProviderPaths() {
         // The cache is a private static field, reached by reflection.
-        val cache = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
-        cache.isAccessible = true
+        val cache = staticField(androidx.core.content.FileProvider::class.java, "sCache")
         val paths = cache.get(null) as HashMap<*, *>
         // Cleared while holding the map's own lock, the one FileProvider takes when it fills the
         // cache.
@@ -76,9 +83,40 @@
     private fun forgetSnackbarQueue() {
         // The singleton lives in a private static field. It is set to null so the snackbar state
         // of an earlier test goes with it.
-        val manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-        manager.isAccessible = true
-        manager.set(null, null)
+        staticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null)
+    }
+
+    /**
+     * WorkManager keeps the instance made for one test's application for the life of the process. Both of its fields are
+     * emptied: with only the delegate gone, initialize would take the old default instance up again.
+     */
+    private fun forgetWorkManager() {
+        val owner = Class.forName("androidx.work.impl.WorkManagerImpl")
+        staticField(owner, "sDelegatedInstance").set(null, null)
+        staticField(owner, "sDefaultInstance").set(null, null)
+    }
+
+    /** Picasso.get() answers with one instance a process, bound to the application it was built from. */
+    private fun forgetPicasso() {
+        staticField(com.squareup.picasso.Picasso::class.java, "singleton").set(null, null)
+    }
+
+    /**
+     * The default configuration but for its threads: every test makes a WorkManager, so the threads of each end once they
+     * have been idle for a second instead of staying until the JVM ends.
+     */
+    private fun workManagerConfiguration(): Configuration {
+        fun threads() = ThreadPoolExecutor(4, 4, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+        // One pool for the workers and one for WorkManager's own tasks, as it has by default.
+        return Configuration.Builder().setExecutor(threads()).setTaskExecutor(threads()).build()
+    }
+
+    /** A static field of a library class, opened for reflection. */
+    private fun staticField(owner: Class<*>, name: String): java.lang.reflect.Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
     }
 
     /**
